ClassesViewModel cannot move from one circle to another reliably. If the newly set circle comes back empty or its load fails, the previous circle's items stay in the list, and a slow response for the old circle can overwrite the new one.

Please add `switchCircle(id)`, which selects a circle and loads it, but does nothing when that circle is already loaded or loading. After any switch, including via `setCircleId` and `loadCircleList`, the list and `type` must describe only the circle last requested once its load finishes. Reloading the same circle should behave as it does today.

The ViewModel keeps one `circleId`, one `circleList` and one `type`, and nothing records which circle the last two describe. `setCircleId` only stores the id for the next load. That is enough for a screen that shows one circle for its whole life, but a screen that lets the user pick circles cannot trust the list after the id changes.

The first cause is the rule for empty responses. In the success branch, the list is cleared and refilled only if `lists` is non-null and non-empty, while `type` is always overwritten. That suits a reload of the same circle, where old items are better than none, but it is wrong when the old items belong to a different circle.

For example, suppose circle "7" loads 5 items with type "1". The caller then sets "9" and loads, and the response has an empty list and type "2". Under the present lines the list still holds the 5 items of "7", while `type` is "2", so the two describe different circles. With the new lines, the same sequence ends with 0 items and type "2".

The failure branch has the same weakness. It emits the error and leaves both the list and `type` as they were. If "9" fails after "7" succeeded, the view gets an error for "9" while the list still holds the items of "7". I want that failure to leave an empty list and `type` at its starting value "0", because nothing is known about "9" yet.

The second cause is ordering. Each call to `loadCircleList` subscribes separately, and the subscriber never checks which id its response was requested for. Say "7" is requested, then "9", and "9" answers first with 3 items. When "7" answers later with 5 items, the present code replaces the 3 items with those 5. With the new lines the late response is dropped and the 3 items remain.

I therefore track two ids besides `circleId`. `requestedCircleId` is the circle of the most recent load, and `listCircleId` is the circle that the list and `type` describe. They differ while a switch is in flight, so one field could not serve both purposes. `loadCircleList` copies `circleId` into a local `loadId`, passes that to the repository, and the subscriber compares it with `requestedCircleId` before touching anything.

I compare with the last requested id and not with `circleId`, because `setCircleId` may be called without a load following it. If I dropped a response merely because the stored id had changed, no other load would be running to end the loading state, and `isLoading` would stay true. With `requestedCircleId`, a response is dropped only when a load for a different circle has started, and that load emits its own result.

Disposing the previous subscription is the obvious alternative. However, several loads for the same circle can overlap: the fragment loads when it becomes visible and again when the empty view is tapped. Keeping only the latest disposable would miss an older one, and disposing on every load would change how repeated loads of one circle behave. The id comparison covers all of them and leaves that overlap alone.

I also considered clearing the list as soon as a switch starts. The list is a live object, and the fragment builds its adapter directly on it, so clearing it before the response would change the rows underneath the view while it is only being told about loading. Instead, a small helper, `claimList`, clears the list and resets `type` when the response for the new circle arrives, just before the success or failure state is emitted. During the loading phase the old items remain, exactly as they do on any reload.

`switchCircle` then needs to know whether a load is worthwhile. Comparing ids alone is not enough, because a circle whose load has failed should be retried when it is picked again. `needsLoad` starts as true, becomes false when a load begins or succeeds, and becomes true on failure. Picking a circle that is loaded or still loading therefore does nothing, while picking a failed one loads it again. `switchCircle(null)` on a fresh instance also loads, because `needsLoad` is still true at that point.

Existing callers keep their signatures. The fragment sets an id from its arguments and loads when visible. Its first load finds an empty list and a `type` of "0", so claiming the list changes nothing there, and later loads of the same id skip the clearing entirely. The visible difference is limited to callers that change the id between loads, and that difference is the purpose of this work.

One thing still has to be checked in the view. A failed switch empties the list that backs the adapter, so the fragment must refresh its rows on a failure state as well as on success. It probably shows an error view then, but I would confirm this before wiring a picker to `switchCircle`. The comments that promise untouched data on failure, or a refill only when there are items, also need to become specific to the same circle.

Tests should use a repository whose responses can be completed by hand. They should cover a switch to an empty circle, a switch that fails, and a late response for the old circle arriving after the new one. They should also pin down that an empty or failed reload of the same circle keeps its items, that switching to a loaded or loading circle makes no second request, and that switching to a failed circle does. A final case should call `setCircleId` without a load while another load is in flight and check that `isLoading` still returns to false.

@@ -4,7 +4,10 @@
  * each LoadResult into a BehaviorSubject of ClassesViewState, which views read through
  * observeViewState. The fetched items go into a separate mutable list and the response's type into
  * a public field rather than into the state object, so views read them after a state emission.
- * setCircleId must be called before loadCircleList for the id to be used.
+ * setCircleId must be called before loadCircleList for the id to be used. switchCircle does both
+ * and is meant for views that show several circles in turn. The list and the type always belong
+ * to one circle: the response for another circle replaces both, even if it is empty or a failure,
+ * and a response that a load for a different circle has overtaken is dropped.
  */
 package com.symelia.video.classes
 
@@ -31,7 +34,25 @@
     private var circleId: String? = null
 
     /**
-     * Starts as "0" and is overwritten with the response's type on each successful load.
+     * The circle of the most recent load. A response for any other circle is out of date.
+     */
+    private var requestedCircleId: String? = null
+
+    /**
+     * The circle that circleList and type describe. It differs from requestedCircleId while the
+     * first load of a newly chosen circle is running.
+     */
+    private var listCircleId: String? = null
+
+    /**
+     * False while the requested circle is loading or loaded, true before the first load and after
+     * a failure. switchCircle reads it to decide whether the same circle is worth loading again.
+     */
+    private var needsLoad: Boolean = true
+
+    /**
+     * Starts as "0" and is overwritten with the response's type on each successful load. It goes
+     * back to "0" when the first load of another circle fails.
      */
     var type: String = "0"
 
@@ -39,7 +60,7 @@
 
    /**
     * Returns the live list, not a copy; each successful load with items clears and refills this
-    * same instance.
+    * same instance. The first response for another circle clears it even without items.
     */
    fun getCircleList(): ArrayList<CircleData> = circleList
 
@@ -54,11 +75,16 @@
     }
 
     fun loadCircleList() {
+        // The id is fixed for this load, so a later setCircleId cannot change what the response
+        // is taken for.
+        val loadId = circleId
+        requestedCircleId = loadId
+        needsLoad = false
         // startWith emits Cancelled first, which the subscriber uses to set isLoading to true
         // before the request returns. onErrorReturn comes last, so an error from any earlier step
         // becomes a Failure instead of ending in onError.
         val observable = repository
-    .loadCircleList(circleId)
+    .loadCircleList(loadId)
     .compose(create())
     .map(ResultToEventMapper.instance)
     .startWith(LoadResult.cancelled())
@@ -66,6 +92,11 @@
         observable
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
+                    // A load for a different circle has started since. That load emits its own
+                    // result, so dropping this one does not leave isLoading set.
+                    if (loadId != requestedCircleId) {
+                        return@subscribe
+                    }
                     when (it) {
                         is LoadResult.Cancelled -> {
                             val state = stateSubject.value
@@ -75,8 +106,11 @@
                         is LoadResult.Success -> {
                             val state = stateSubject.value
                                     ?: throw NullPointerException("BehaviorSubject<${ClassesViewState::class.java}> not contain value.")
-                            // A null or empty list leaves the previous items in place; only a
-                            // non-empty list replaces them. For example, a load of 3 items after 5
+                            needsLoad = false
+                            claimList(loadId)
+                            // claimList has removed the items of any other circle. For the same
+                            // circle, a null or empty list leaves the previous items in place; only
+                            // a non-empty list replaces them. For example, a load of 3 items after 5
                             // leaves 3.
                             if ((it.data.lists != null) && it.data.lists.isNotEmpty()) {
                                 getCircleList().clear()
@@ -91,8 +125,11 @@
                         is LoadResult.Failure -> {
                             val state = stateSubject.value
                                     ?: throw NullPointerException("BehaviorSubject<${ClassesViewState::class.java}> not contain value.")
-                            // A failure leaves circleList and type as they were from the last
-                            // successful load.
+                            // A failure leaves circleList and type as they were if they belong to
+                            // this circle. Those of another circle are dropped, so the error is
+                            // never paired with foreign items.
+                            needsLoad = true
+                            claimList(loadId)
                             stateSubject.onNext(state.copy(isLoading = false, throwable = it.error, uiEvent = null))
                         }
                         else -> Unit
@@ -105,6 +142,30 @@
         this.circleId = id
     }
 
+    /**
+     * Selects a circle and loads it. Does nothing more than store the id if that circle is already
+     * loaded or loading; a circle whose last load failed is loaded again.
+     */
+    fun switchCircle(id: String?) {
+        setCircleId(id)
+        if (needsLoad || id != requestedCircleId) {
+            loadCircleList()
+        }
+    }
+
+    /**
+     * Makes circleList and type belong to the given circle, dropping what another circle left.
+     * Called only when a response arrives, because views may be showing the live list until then.
+     */
+    private fun claimList(id: String?) {
+        if (id == listCircleId) {
+            return
+        }
+        circleList.clear()
+        type = "0"
+        listCircleId = id
+    }
+
     private class ResultToEventMapper : Function<Either<ApiError, CircleDataResp>, LoadResult<CircleDataResp>> {
 
         override fun apply(either: Either<ApiError, CircleDataResp>): LoadResult<CircleDataResp> {
